A dictionary item keeps its range limits, sort position and parent id as plain text, and the comments leave every caller to work out the rules: parse before range tests, do not sort by the raw text, match parent ids by hand. The same small logic gets repeated, and it is easy to get wrong. Give the item's type one shared place for range tests (both ends included, a missing or non-numeric end meaning no limit), numeric sorting (unusable positions last), same-item checks and parent checks. Existing accessors, JSON and already serialized items must keep working unchanged.

The item is a plain holder of strings. The opening comment says that none of the values is parsed, and the field comments then spell out what follows from that: "9" is greater than "10" as text, sorting by sdiOrder puts "10" ahead of "2", and a parent lookup is up to the caller. These are real rules about this data, but they exist only as warnings. Each caller has to read them and write the same few lines again.

One of those repeats already exists. NannySelDialogAdapter checks that the selected item's sdiId is not null and then compares it with the other item's sdiId. A parent check needs exactly the same guard with sdiParentId on one side. MatronApiService, on the other hand, passes the minimum and maximum on as request parameters in text form, so the getters must go on returning the raw strings.

That rules out changing the field types to numbers, which would otherwise look like the direct cure. It would alter the accessor signatures and probably the JSON mapping inherited from JsonHelper, and it would lose any text that is not a number. The strings stay as they are, and the interpretation goes beside them.

The obvious home for the rules is a set of instance methods on the item. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of the computation. A single new public method would therefore give a different number, and an item serialized before the change could not be read afterwards.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value computed today, and that can vary with the compiler. A nested static class avoids the matter: its methods do not count towards the outer class's number. It has to read the item through the public getters, though, because direct access to the private fields can make older compilers add hidden accessor methods to the outer class, and those do count.

The nested class has a second benefit. I have not checked how JsonHelper finds its properties, but if it goes by method names, an instance method beginning with "is" could turn up as an extra JSON property. Static methods on a separate type carry no such risk, whichever way the helper works.

For numbers I choose BigDecimal over int. Nothing in the comments promises whole numbers, and a limit such as "2.5" should not be rejected or rounded. Its compareTo also treats "10" and "10.0" as equal, which is what a range or a sort wants, whereas equals would tell them apart. One private conversion trims the text and answers null for missing or non-numeric input, so the range test and the sort share one idea of what a usable number is.

Take an item with sdiMinValue "9" and sdiMaxValue "10", and the value 10. Comparing text, as a careless caller might today, "10" sorts before "9", so the value seems to lie below the minimum and is refused. With the new test, 9 compared with 10 is not greater, 10 compared with 10 is equal, and the answer is true. The value 11 fails on the maximum and gives false.

The range needs two decisions that the strings do not settle. I count both ends as inside, since a minimum and a maximum are normally values that are themselves allowed. An end that is missing or cannot be read as a number sets no limit, so an open-ended range such as "40" with no maximum accepts 55. If the minimum is larger than the maximum, nothing is in range; I do not swap them, because that would hide faulty data.

For sorting, take three items whose sdiOrder is "10", "2" and null. Sorting the raw strings puts "10" ahead of "2" and throws on the null unless the caller guards against it. The numeric comparator gives "2", "10", null. Two unusable positions compare as equal and any usable one comes before them, so the ordering is consistent, and a stable sort leaves the unusable ones in the order they arrived.

The id checks both go through one null-guarded comparison. An item whose sdiId is null matches nothing, not even another item with a null sdiId, which agrees with the check in the adapter. For the parent test the guard is on the parent's sdiId: a parent with id "7" and a child with sdiParentId "7" match, while a parent without an id never claims the items whose sdiParentId is also null. Empty strings still equal each other, as they do with a plain equals; I leave that alone because I cannot tell from this class whether an empty id has a meaning.

The comments have to move with the code. The opening comment would be misleading if it still said that nothing is parsed, so it should say that this is true of the accessors and point to the nested class. The notes on the limits, the order and the parent id keep their explanation of the pitfall, but each should name the ready-made test or comparator in place of telling the reader to write one.

Callers need no change for this to be safe, since every getter and setter keeps its name, type and behaviour. The adapter can later swap its guarded comparison for the shared check and get the same answer for the same two items. I keep that as a separate step, so this one stays within a single class and is easy to review.

Tests should pin down the choices that are easy to reverse by accident: both ends of a range accepted, a value just beyond each end refused, a missing end and a non-numeric end treated as open, and a limit with surrounding spaces read normally. For sorting, the "10", "2", null case covers the main point, together with "10" and "10.0" comparing as equal. For ids, the null cases matter most. A check that ObjectStreamClass reports the same serialVersionUID before and after, with the same compiler, would confirm the reason for the nested class.

@@ -1,12 +1,15 @@
 /*
  * Holds one dictionary entry as eleven string fields with pass-through accessors, extending
- * JsonHelper and implementing Serializable; none of the values is parsed here.
+ * JsonHelper and implementing Serializable. The accessors parse nothing; the nested Comparisons
+ * class holds the rules for comparing the values as numbers and ids.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 系统字典
@@ -22,7 +25,7 @@
 
     /**
      * sdiMaxValue and sdiMinValue are strings with no check that min is at most max; compared as
-     * text, "9" is greater than "10", so parse them before range tests.
+     * text, "9" is greater than "10", so use {@link Comparisons#isInRange} for range tests.
      */
     private String sdiMaxValue;
 
@@ -31,13 +34,14 @@
     private String sdiName;
 
     /**
-     * sdiOrder is text too, so sorting by it directly puts "10" ahead of "2".
+     * sdiOrder is text too, so sorting by it directly puts "10" ahead of "2"; sort with
+     * {@link Comparisons#BY_ORDER} instead.
      */
     private String sdiOrder;
 
     /**
      * Only the sdiParentId string is stored; no parent object is linked, so any lookup against
-     * another item's sdiId is up to the caller.
+     * another item's sdiId is up to the caller, with {@link Comparisons#isChildOf} as the test.
      */
     private String sdiParentId;
 
@@ -135,4 +139,74 @@
     public void setSdiValue(String sdiValue) {
         this.sdiValue = sdiValue;
     }
+
+    /**
+     * Comparisons that the plain text fields do not give by themselves. They sit here and not on
+     * the item because the item declares no serialVersionUID: a new public method there would
+     * change the computed one, and items serialized earlier could no longer be read. For the same
+     * reason, read the item through its getters here, not through its private fields.
+     */
+    public static final class Comparisons {
+        /**
+         * Sorts by sdiOrder as a number. Items whose sdiOrder is missing or not a number go last
+         * and count as equal to each other.
+         */
+        public static final Comparator<SystemDictItem> BY_ORDER = new Comparator<SystemDictItem>() {
+            @Override
+            public int compare(SystemDictItem left, SystemDictItem right) {
+                BigDecimal leftOrder = toNumber(left.getSdiOrder());
+                BigDecimal rightOrder = toNumber(right.getSdiOrder());
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+            }
+        };
+
+        private Comparisons() {
+        }
+
+        /**
+         * Both ends belong to the range. An end that is missing or not a number sets no limit.
+         */
+        public static boolean isInRange(SystemDictItem range, BigDecimal value) {
+            BigDecimal min = toNumber(range.getSdiMinValue());
+            BigDecimal max = toNumber(range.getSdiMaxValue());
+            return (min == null || min.compareTo(value) <= 0)
+                    && (max == null || max.compareTo(value) >= 0);
+        }
+
+        /**
+         * Compares by sdiId; an item whose sdiId is null matches nothing.
+         */
+        public static boolean isSameItem(SystemDictItem first, SystemDictItem second) {
+            return matches(first.getSdiId(), second.getSdiId());
+        }
+
+        /**
+         * Compares the child's sdiParentId with the parent's sdiId; a parent whose sdiId is null
+         * has no children.
+         */
+        public static boolean isChildOf(SystemDictItem child, SystemDictItem parent) {
+            return matches(parent.getSdiId(), child.getSdiParentId());
+        }
+
+        private static boolean matches(String id, String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * Returns null when the text is missing or not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
